The detail screen's audio controls repeat themselves in two places. Releasing the seek bar runs the same seek and label update in both the playing branch and the paused-but-prepared branch. The time formatter pads minutes and seconds with two copies of the same zero-and-padding logic. This repetition makes the playback code harder to follow and easy to change inconsistently. The behaviour and the displayed text must stay exactly as they are.

When the thumb is released, `onStopTrackingTouch` checks `mediaPlayer.isPlaying()`. If the player is playing, it seeks to `seekBar.getProgress()` and writes the label. Otherwise, if `isPrepare` holds, it does the same seek and label update and then also calls `mediaPlayer.start()` and switches the button to the pause icon. The seek and label lines are identical in both branches. The only real difference is that resuming happens when the player was not already playing. The nesting of an `if` inside an `else` hides that.

I want one condition, "playing or prepared". It covers the shared seek and label. Inside it, a smaller `if (!playing)` does the resume. I read `isPlaying()` once into a local before seeking, so both checks use the same answer the original branch choice used. Before, a seek could in principle change the state between the checks, though it probably doesn't. When neither playing nor prepared, for example after completion and before the next `onPrepared`, nothing happens, exactly as now. The existing comment about the paused and completed cases still describes this. I keep it and place it above the merged condition.

`getTime` computes h, m and s and then builds each part by hand. Hour becomes "00" when zero and is otherwise left unpadded. Minutes and seconds each repeat the same pattern: "00" when zero, otherwise `String.valueOf` with a leading "0" if the string has one character. I pull that pattern into one small private helper that pads a one-character string with "0". For zero, `String.valueOf(0)` is "0", which pads to "00". So the separate zero case folds away without changing output.

I considered `String.format("%02d", ...)`. I prefer not to use it. It formats with the default locale, which on some devices could produce non-ASCII digits. For a negative value it would not pad differently: the current code leaves "-1" alone because its length is 2, and "%02d" also gives "-1". The helper mirrors the existing length check exactly, so every input gives what it gives today. The hour rule stays inline because it deliberately does not pad.

Checking with values: 65000 ms gives 65 seconds, so h=0, m=1, s=5. That is "00:01:05" before, and also after, since the helper turns "1" into "01" and "5" into "05". 3725000 ms gives h=1, m=2, s=5, which is "1:02:05" in both. 600000 ms gives m=10 and s=0, which is "00:10:00" in both. The header comment on `getTime` stays true. Tests should pin these strings and a case with hours of two digits, such as 45000000 ms giving "12:30:00". For the seek bar, tests should show three things. A release while paused and prepared seeks, starts and shows the pause icon. A release while playing seeks without touching the icon. A release after completion does nothing.

@@ -204,19 +204,16 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Progress is in milliseconds because onPrepared sets the bar's max to the
                 // duration, so it passes straight to seekTo.
-                if (mediaPlayer.isPlaying()) {
+                // While paused but prepared, releasing the thumb seeks and also resumes
+                // playback; after completion, until onPrepared fires again, only the label
+                // changes.
+                boolean playing = mediaPlayer.isPlaying();
+                if (playing || isPrepare) {
                     mediaPlayer.seekTo(seekBar.getProgress());
                     tvCurrent.setText(getTime(seekBar.getProgress()));
-                } else {
-                    // While paused but prepared, releasing the thumb seeks and also resumes
-                    // playback; after completion, until onPrepared fires again, only the label
-                    // changes.
-                    if (isPrepare) {
-                        mediaPlayer.seekTo(seekBar.getProgress());
-                        tvCurrent.setText(getTime(seekBar.getProgress()));
-
+
+                    if (!playing) {
                         mediaPlayer.start();
-
                         btnPlay.setImageResource(R.mipmap.pause_button);
                     }
                 }
@@ -572,32 +569,18 @@
         // Takes whole seconds and builds h:mm:ss, where hours are not zero-padded: 3725000 ms
         // gives 3725 s, which is h=1, m=2, s=5, or "1:02:05"; 65000 ms gives "00:01:05".
         int seconds = milliseconds / 1000;
-        int s, h, m;
-        h = seconds / 60 / 60;
-        String hour = "00";
-        if (h != 0) {
-            hour = String.valueOf(h);
-        }
-
-        m = seconds / 60 % 60;
-        String min = "00";
-        if (m != 0) {
-            min = String.valueOf(m);
-            if (min.length() == 1) {
-                min = "0" + min;
-            }
-        }
-
-        s = seconds % 60;
-        String second = "00";
-        if (s != 0) {
-            second = String.valueOf(s);
-            if (second.length() == 1) {
-                second = "0" + second;
-            }
-        }
-
-        return hour + ":" + min + ":" + second;
+        int h = seconds / 60 / 60;
+        String hour = h != 0 ? String.valueOf(h) : "00";
+
+        return hour + ":" + twoDigits(seconds / 60 % 60) + ":" + twoDigits(seconds % 60);
+    }
+
+    /**
+     * Pads a one-character value with a leading zero: 5 gives "05", 0 gives "00", 42 stays "42".
+     */
+    private String twoDigits(int value) {
+        String text = String.valueOf(value);
+        return text.length() == 1 ? "0" + text : text;
     }
 
     /**
